In the state-switching base activity, every convenience overload of the empty, loading and error methods repeats the same null check on the helper and its own call into it, differing only in the default tip text or listener. Keeping those defaults consistent means touching many near-identical blocks. The short overloads should rely on the full ones so the defaults and the guard live in one place. What callers see must not change.

Today each public show method in this class has its own body: it checks `varyViewHelper` for null, then calls the helper directly. The variants that take fewer arguments fill in the missing parts themselves. `showEmptyView()` passes `""`, `showLoadingView()` passes `""`, `showErrorView()` passes `""` and `null`, `showErrorView(View.OnClickListener)` passes `""` with the listener, and `showErrorView(String)` passes the tip with `null`. Each of these already has a fuller overload in the same class that does exactly the same guarded call. So the guard and the helper call are written many times over. If the rule for skipping calls before `initVaryViewHelper`, or the helper call itself, ever changes, every copy has to change the same way.

The simplest fix, and the one the class already hints at, is for each short overload to call the class's own fuller overload with the default values. `showEmptyView()` becomes `showEmptyView("")`, `showLoadingView()` becomes `showLoadingView("")`, and `showErrorView()`, `showErrorView(listener)` and `showErrorView(tips)` all go through `showErrorView(String, View.OnClickListener)`. Only the full overloads then touch `varyViewHelper`. I keep the View-taking overloads as they are, because they already call distinct helper methods and have nothing to fold into.

The direction of delegation matters. The product detail activity overrides the no-argument `showLoadingView()` and `showErrorView()` and routes them to the View overloads. If I made a full overload call a short one, for example `showLoadingView(String)` calling `showLoadingView()`, that subclass override would take over calls it never meant to handle. Short-to-full delegation avoids this, because the subclass never calls super from its no-argument overrides and so never reaches the new delegation. One change in dispatch remains: a subclass that overrides a full overload such as `showErrorView(String, View.OnClickListener)` would now also take the short error calls. No subclass does that today as far as I know, and it is arguably the more consistent behaviour anyway.

The null guard still runs, now inside the full overload, so calls made before `initVaryViewHelper` are still ignored silently. The comment above `showEmptyView()` says the no-argument variants pass their defaults to the helper's fuller overloads. After the change it would be false, so I reword it to say they go through this class's own fuller overloads. `onDestroy` and `showDataView` stay as they are.

As examples, `showErrorView("Oops")` currently calls `varyViewHelper.showErrorView("Oops", null)` directly. After the change it calls `showErrorView("Oops", null)`, which makes the same helper call. `showEmptyView()` before the helper exists does nothing in either version. A test should check that each short overload reaches the helper with exactly `""` or `null` for the missing parts. It should also check that nothing throws before initialisation, and that the subclass's overridden `showLoadingView()` still shows its extra loading view.

@@ -64,14 +64,11 @@
 
     /**
      * The no-argument variants pass an empty string, and the error variants a null listener, to
-     * the helper's fuller overloads.
+     * this class's own fuller overloads, so only those overloads reach the helper.
      */
     public void showEmptyView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showEmptyView("");
-        }
+        showEmptyView("");
     }
 
     public void showEmptyView(String emptyTips)
@@ -96,10 +93,7 @@
 
     public void showLoadingView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showLoadingView("");
-        }
+        showLoadingView("");
     }
 
     public void showLoadingView(String loadingTips)
@@ -112,10 +106,7 @@
 
     public void showErrorView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView("", null);
-        }
+        showErrorView("", null);
     }
 
     /**
@@ -131,18 +122,12 @@
 
     public void showErrorView(View.OnClickListener errorButtonListener)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView("", errorButtonListener);
-        }
+        showErrorView("", errorButtonListener);
     }
 
     public void showErrorView(String errorTips)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView(errorTips, null);
-        }
+        showErrorView(errorTips, null);
     }
 
     public void showErrorView(String errorTips, View.OnClickListener errorButtonListener)
